The syllabus tests only ever work with a course that has a single regulation, R22, because the helper that opens the files screen insists on exactly that one regulation and always taps the first. Nothing checks that, with two regulations under one course, each one lists only its own branches, saves its PDFs under its own folder, and keeps its own stored copy for offline use. Nothing checks either that a PDF already saved opens again offline without another download. These paths are the ones most likely to mix data between regulations, so they need coverage.

Today `openRegulation` takes no arguments. It expands group 0 of the regulations screen and waits until `getChildrenCount(0) == 1`. It then asserts that the texts from "B.Tech" onward are exactly `["B.Tech", "R22"]`, and clicks flat position 1 with id 0. Every test that reaches the files screen goes through it, and the `API` template only has a `syllabus` array with one entry, id 5 titled R22. So the whole suite runs in a world with one regulation per course. The branches all carry `r_id` 5, so the test data cannot tell "filtered by regulation" apart from "all branches of the course".

That is a real gap in what the file checks. The files screen builds the saved path from the regulation title: the first test expects `syllabus/Hill University/B.Tech/R22/r22_cse_1.pdf`. The offline test shows that branches are stored and read back when the screen is rebuilt from its intent. If the screen filtered branches by course instead of regulation, or stored them under a key that two regulations share, every current test would still pass.

I want the helper to pick any regulation while the existing callers keep their exact behaviour. So `openRegulation()` stays and delegates to a new `openRegulation(String title, String... regulations)`. The zero-argument form calls it with title "R22" and regulations {"R22"}. The new form waits for `getChildrenCount(0) == regulations.length` and takes the texts from "B.Tech" onward. It then checks three things: the first entry is "B.Tech", there are exactly `regulations.length` entries after it, and those entries, as a `TreeSet`, equal the given titles. For the single case this is exactly as strict as today. `["B.Tech", "R22"]` passes, and anything with an extra row, a missing row or a different title fails. No check gets looser.

I compare the regulations as a set because I do not know in what order the screen lists two regulations. It could be server order, id order or title order, and the test should not pin that down by accident. The click, however, needs the real flat position. I take it from the same list of shown texts: `position = shown.indexOf(title)`, which works because group 0 sits at flat position 0 and its children follow in screen order. The click becomes `performItemClick(list.getChildAt(position), position, position - 1)`. For the default call, shown is `["B.Tech", "R22"]`, position is 1 and the id is 0, which is exactly the click the helper makes now. For a course that shows R22 before R18, asking for R18 gives shown `["B.Tech", "R22", "R18"]`, position 2 and id 1.

The local that held the regulations screen was called `regulations`. The varargs parameter now takes that name, so the screen becomes `screen`. The lambda in `waitUntil` reads `regulations.length`, which is fine because the parameter is effectively final.

For the data I add a second template, `TWO_REGULATIONS`. It is derived from `API` by replacing `'title':'R22'}]` with the same entry followed by `{'id':'6','u_id':'1','c_id':'1','title':'R18'}`. That keeps the region, the course and the `%s` branch slot identical. The substring occurs once in `API`, at the end of the syllabus array, so the replacement is unambiguous. I considered editing `API` itself. That would change what `openRegulation()` sees in every existing test and break their one-regulation assertions, so a separate constant is the right scope.

The first new case, `eachRegulationListsOnlyItsOwnBranchesAndSavesUnderItsOwnTitle`, serves three branches: CSE and ECE under `r_id` 5 (R22), and EEE under `r_id` 6 (R18). All three point at `r22_cse_1.pdf`, the file the stub server is known to serve, so only the folder in the saved path separates the regulations. Opening R18 must show exactly `["R18", "II Year", "EEE"]` and an adapter count of 1.

I wait for any item to appear and then idle, rather than waiting for a child count of 1. If the screen wrongly showed all three branches, a wait for exactly one child would only time out and hide the real mismatch. With this approach the assertion reports what was actually shown.

Tapping EEE must then start a view intent for `.../files/syllabus/Hill%20University/B.Tech/R18/r22_cse_1.pdf`. The saved bytes must match the served file, and nothing may appear under the R22 folder. The case then opens R22 from a fresh regulations screen. It expects `["R22", "I Year", "ECE", "CSE"]`, with ECE first because it was added later, the same rule the first test already relies on.

The second case, `storedFileOpensOfflineWithoutDownloadingAgain`, covers a path the download tests leave open. Both existing download tests tap while online, so nothing shows whether a saved copy is reused or fetched every time. After one successful tap, the case goes offline and also sets `api.cut` for the file. Any fresh download then has two reasons to fail and would show "Failed to Read File!!". A second tap must still start an activity with the same data URI, show no alert, and leave the saved bytes equal to the served file. `tearDown` already clears `api.cut`, so no new cleanup is needed.

The third case, `storedBranchesStayWithTheirRegulationOffline`, extends the offline test to two regulations. It opens R22 (CSE, I Year) and then R18 (EEE, II Year) online, checking each screen's texts. It then serves no branches, goes offline and rebuilds both files screens from their own intents. Each rebuilt screen must show only its own year label and branch, and `branchNames` must give {"CSE"} and {"EEE"} respectively. A stored copy keyed by course, or one overwritten by the last screen opened, would make one of the two fail.

Edge cases I weighed are these. `branches(n)` is untouched, and the paging and ad-row tests keep using the default helper, so their counts of 11 and 13 are unaffected. The new cases stay under eight rows, so no ad row can appear and the exact text lists hold. Calling `openRegulation` twice in one test reopens a course whose regulations are already stored. The late-reply test already relies on reopening a stored course with no request, and the wait on the children count holds either way. `shown.indexOf(title)` would give -1 for a title outside the list; the set assertion runs first but fails in that case only if the title is among the given regulations.

New assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The header comment describes `openRegulation` as checking "its one regulation R22", which is no longer the whole story. I rewrite that sentence and add the new scenarios to the list of what the tests cover. The comment inside the helper about the first child at flat position 1 is also reworded to cover children from position 1 onward.

@@ -2,16 +2,20 @@
  * Checks the syllabus flow, from the dashboard's regulation list to the files screen for one
  * regulation and the PDF it opens. setUp serves files from stubs/data/files, mounts storage and
  * selects university 1 with B.Tech. API is a template whose %s is filled with branch rows of
- * regulation 5. openRegulation expands the first course, checks its one regulation R22, and starts
- * the files screen from the intent the regulations screen fired. The tests cover grouping by year,
- * downloading and re-downloading a file, paging past ad rows, offline reading of stored branches,
- * and replies that arrive for a course no longer shown. tearDown clears the two system properties
- * the tests set.
+ * regulation 5. TWO_REGULATIONS adds a second regulation of B.Tech, R18 with id 6. openRegulation
+ * expands the first course, checks that it lists exactly the given regulations (only R22 by
+ * default), and starts the files screen for the one asked for, from the intent the regulations
+ * screen fired. The tests cover grouping by year, downloading and re-downloading a file, opening a
+ * stored file offline, keeping each regulation's branches, files and stored copy apart, paging past
+ * ad rows, offline reading of stored branches, and replies that arrive for a course no longer
+ * shown. tearDown clears the two system properties the tests set.
  */
 package com.app.university.updates.controller.syllabus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,10 @@
     private static final String API = "{'regions':[{'rid':'1','rname':'Hill University'}],"
             + "'courses':[{'cid':'1','cname':'B.Tech','u_id':'1'}],"
             + "'syllabus':[{'id':'5','u_id':'1','c_id':'1','title':'R22'}],'branches':[%s]}";
+
+    /** API with a second regulation of B.Tech, R18 with id 6. Its %s is filled the same way. */
+    private static final String TWO_REGULATIONS = API.replace("'title':'R22'}]",
+            "'title':'R22'},{'id':'6','u_id':'1','c_id':'1','title':'R18'}]");
 
     @Before
     public void setUp() {
@@ -97,6 +105,41 @@
     }
 
     @Test
+    public void eachRegulationListsOnlyItsOwnBranchesAndSavesUnderItsOwnTitle() throws Exception {
+        // R22 (id 5) holds CSE and ECE, R18 (id 6) holds only EEE. All three share one served file,
+        // so only the folder in the saved path tells the regulations apart.
+        TestSupport.api(String.format(TWO_REGULATIONS, "{'id':'1','r_id':'5','branch':'CSE','year_sem':'I Year','file':'r22_cse_1.pdf','added_date':'2024-06-20 10:00:00'},"
+                + "{'id':'2','r_id':'6','branch':'EEE','year_sem':'II Year','file':'r22_cse_1.pdf','added_date':'2024-06-21 10:00:00'},"
+                + "{'id':'3','r_id':'5','branch':'ECE','year_sem':'I Year','file':'r22_cse_1.pdf','added_date':'2024-06-22 10:00:00'}"));
+        SyllabusFilesActivity files = openRegulation("R18", "R22", "R18");
+        RecyclerView list = files.findViewById(R.id.recyclerview);
+        // Waiting for any row and then idling lets a wrong list show in full, instead of timing out
+        // on a row count that never comes.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("R18", "II Year", "EEE"), TestSupport.texts(files));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        TestSupport.tap(list, 0);
+        Intent view = TestSupport.waitForStarted(files);
+        assertEquals("content://com.app.university.updates.fileprovider/files/syllabus/Hill%20University/B.Tech/R18/r22_cse_1.pdf",
+                view.getData().toString());
+        File pdf = new File(files.getExternalFilesDir(null), "syllabus/Hill University/B.Tech/R18/r22_cse_1.pdf");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/r22_cse_1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        // Nothing was saved under the other regulation's folder.
+        assertFalse(new File(files.getExternalFilesDir(null), "syllabus/Hill University/B.Tech/R22/r22_cse_1.pdf").exists());
+
+        // R22 opened from a fresh regulations screen shows its own two branches and not EEE. ECE,
+        // added later, comes before CSE.
+        SyllabusFilesActivity r22 = openRegulation("R22", "R22", "R18");
+        RecyclerView r22List = r22.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> r22List.getAdapter() != null && r22List.getAdapter().getItemCount() > 0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("R22", "I Year", "ECE", "CSE"), TestSupport.texts(r22));
+        assertEquals(new TreeSet<>(Arrays.asList("CSE", "ECE")), branchNames(r22List));
+    }
+
+    @Test
     public void fileWhoseDownloadBreaksOffFailsAndDownloadsWholeOnTheNextTap() throws Exception {
         TestSupport.api(String.format(API, "{'id':'2','r_id':'5','branch':'CSE','year_sem':'I Year','file':'r22_cse_1.pdf','added_date':'2024-06-20 10:00:00'}"));
         SyllabusFilesActivity files = openRegulation();
@@ -114,6 +157,28 @@
         System.clearProperty("api.cut");
         TestSupport.tap(list, 0);
         TestSupport.waitForStarted(files);
+        File pdf = new File(files.getExternalFilesDir(null), "syllabus/Hill University/B.Tech/R22/r22_cse_1.pdf");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/r22_cse_1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void storedFileOpensOfflineWithoutDownloadingAgain() throws Exception {
+        TestSupport.api(String.format(API, "{'id':'2','r_id':'5','branch':'CSE','year_sem':'I Year','file':'r22_cse_1.pdf','added_date':'2024-06-20 10:00:00'}"));
+        SyllabusFilesActivity files = openRegulation();
+        RecyclerView list = files.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        TestSupport.tap(list, 0);
+        Intent first = TestSupport.waitForStarted(files);
+
+        // Offline, and with the served file broken off as well, any fresh download would fail with
+        // "Failed to Read File!!". The second tap must open the stored copy instead.
+        TestSupport.goOffline();
+        System.setProperty("api.cut", "r22_cse_1.pdf");
+        TestSupport.tap(list, 0);
+        Intent second = TestSupport.waitForStarted(files);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(TestSupport.shownAlert());
         File pdf = new File(files.getExternalFilesDir(null), "syllabus/Hill University/B.Tech/R22/r22_cse_1.pdf");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/r22_cse_1.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
     }
@@ -163,6 +228,39 @@
         assertEquals(10, stored.getAdapter().getItemCount());
         assertEquals(names(10), branchNames(stored));
         assertEquals("I Year", field(stored, 0, R.id.tv_list_item_year_sem));
+    }
+
+    @Test
+    public void storedBranchesStayWithTheirRegulationOffline() {
+        TestSupport.api(String.format(TWO_REGULATIONS, "{'id':'1','r_id':'5','branch':'CSE','year_sem':'I Year','file':'r22_cse_1.pdf','added_date':'2024-06-20 10:00:00'},"
+                + "{'id':'2','r_id':'6','branch':'EEE','year_sem':'II Year','file':'r22_cse_1.pdf','added_date':'2024-06-21 10:00:00'}"));
+        // Both regulations are opened online, so each gets a stored copy of its branches.
+        SyllabusFilesActivity r22 = openRegulation("R22", "R22", "R18");
+        RecyclerView r22List = r22.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> r22List.getAdapter() != null && r22List.getAdapter().getItemCount() > 0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("R22", "I Year", "CSE"), TestSupport.texts(r22));
+        SyllabusFilesActivity r18 = openRegulation("R18", "R22", "R18");
+        RecyclerView r18List = r18.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> r18List.getAdapter() != null && r18List.getAdapter().getItemCount() > 0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("R18", "II Year", "EEE"), TestSupport.texts(r18));
+
+        // The server now returns no branches, so both screens below must read their stored copies.
+        TestSupport.api(String.format(TWO_REGULATIONS, ""));
+        TestSupport.goOffline();
+        SyllabusFilesActivity storedR22 = Robolectric.buildActivity(SyllabusFilesActivity.class, r22.getIntent()).setup().get();
+        SyllabusFilesActivity storedR18 = Robolectric.buildActivity(SyllabusFilesActivity.class, r18.getIntent()).setup().get();
+        RecyclerView storedR22List = storedR22.findViewById(R.id.recyclerview);
+        RecyclerView storedR18List = storedR18.findViewById(R.id.recyclerview);
+        TestSupport.idle();
+        // Each stored copy holds its own regulation's branch only, whichever screen was opened last.
+        assertEquals(1, storedR22List.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList("CSE")), branchNames(storedR22List));
+        assertEquals(Arrays.asList("R22", "I Year", "CSE"), TestSupport.texts(storedR22));
+        assertEquals(1, storedR18List.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList("EEE")), branchNames(storedR18List));
+        assertEquals(Arrays.asList("R18", "II Year", "EEE"), TestSupport.texts(storedR18));
     }
 
     @Test
@@ -208,19 +306,33 @@
     }
 
     private static SyllabusFilesActivity openRegulation() {
-        SyllabusRegulationsActivity regulations = TestSupport.fromDashboard(R.id.img_land_syllabus, SyllabusRegulationsActivity.class);
-        ExpandableListView list = regulations.findViewById(android.R.id.list);
-        // Clicking group 0 expands B.Tech. Its regulation arrives asynchronously, hence the wait
-        // for one child.
+        return openRegulation("R22", "R22");
+    }
+
+    /**
+     * Opens the files screen of the regulation titled title, after checking that B.Tech lists
+     * exactly the given regulations.
+     */
+    private static SyllabusFilesActivity openRegulation(String title, String... regulations) {
+        SyllabusRegulationsActivity screen = TestSupport.fromDashboard(R.id.img_land_syllabus, SyllabusRegulationsActivity.class);
+        ExpandableListView list = screen.findViewById(android.R.id.list);
+        // Clicking group 0 expands B.Tech. Its regulations arrive asynchronously, hence the wait
+        // for one child per regulation.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestSupport.waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        TestSupport.idle();
-        List<String> texts = TestSupport.texts(regulations);
-        assertEquals(Arrays.asList("B.Tech", "R22"), texts.subList(texts.indexOf("B.Tech"), texts.size()));
-        // With group 0 expanded, its first child sits at flat position 1. Clicking it starts the
-        // files screen, and that intent is replayed below.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent next = shadowOf(regulations).getNextStartedActivity();
+        TestSupport.waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == regulations.length);
+        TestSupport.idle();
+        List<String> texts = TestSupport.texts(screen);
+        List<String> shown = texts.subList(texts.indexOf("B.Tech"), texts.size());
+        // The course row comes first, then one row per regulation. The regulations are compared as
+        // a set, so the check does not depend on the order the screen lists them in.
+        assertEquals("B.Tech", shown.get(0));
+        assertEquals(regulations.length, shown.size() - 1);
+        assertEquals(new TreeSet<>(Arrays.asList(regulations)), new TreeSet<>(shown.subList(1, shown.size())));
+        // With group 0 expanded, its children sit at flat positions 1 onwards, in the order shown.
+        // Clicking the wanted one starts the files screen, and that intent is replayed below.
+        int position = shown.indexOf(title);
+        list.performItemClick(list.getChildAt(position), position, position - 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(SyllabusFilesActivity.class, next).setup().get();
     }
 
